When the user likes or favourites a travel note, the screen flips the flag on the detail object, but the praise and collect counts stay as received. A caller has to work out the new total itself and set it. Nothing stops a count from dropping below zero when a like is withdrawn from a note whose count is already 0.

The detail object should be able to flip either flag and move the matching count with it in one call. It should also let a caller step any of the three counts without letting it go negative.

The detail bean is mostly read-only. The header comment states that only the like flag, the favourite flag and the comment, praise and collect counts have setters, so they can change after the user acts. The flag setters, setIsLike and setIsColl, just store a boolean. The counter setters on DiaryBean replace the stored value. Their own comment says the caller must pass the new total, with the example that praiseNum 12 after one more like becomes setPraiseNum(13).

In the activity, a like is handled by calling setIsLike with the negation of isIsLike, and the same pattern is used for isColl. The collect button text is then rebuilt from getDiary().getCollectNum(). So the flag and the count are two separate pieces of state, and the bean does nothing to keep them in step. Every place that toggles a flag has to remember to fetch the count, add or subtract one depending on the new flag, and write it back. If that step is forgotten, the button shows the old number. If the subtraction is done naively on a count of 0, the count becomes -1. That can happen when the server reports a note as liked but with praiseNum 0.

What I want is for the bean to own this rule, because the rule is about the bean's own data. The outer class gains toggleLike and toggleColl. Each flips its flag, moves praiseNum or collectNum by one in the direction of the new flag, and returns the new flag so a caller can feed it straight into setSelected. DiaryBean gains addCommentNum, addPraiseNum and addCollectNum. Each takes a delta and clamps the result at zero with Math.max. The toggles use the add methods rather than touching the fields directly, so the clamping lives in one place. Comment count has no flag, but posting or deleting a comment is the same kind of step change, so it gets the same helper for symmetry with the other two counters.

I considered folding the count update into setIsLike and setIsColl themselves. That would change the meaning of an existing setter. The activity already calls setIsLike after perhaps adjusting the count elsewhere, and a silent extra increment would double-count. Keeping the setters exactly as they are and adding the new calls alongside means every existing caller compiles and behaves as today. Screens can move over one at a time. I also considered making the counter setters clamp negatives, but they are documented as replacing the value with what the caller passes, and quietly altering that is not what the task asks.

An example with the present lines: praiseNum is 12 and isLike is false. The caller flips the flag to true, and praiseNum stays 12 unless the caller separately calls setPraiseNum(13). With the new lines, toggleLike() sets isLike to true, sets praiseNum to 13, and returns true. Calling it again sets isLike back to false, takes praiseNum back to 12, and returns false.

A second example for the lower bound: isColl is true but collectNum is 0. A caller doing setCollectNum(getCollectNum() - 1) today stores -1, and the button would show that. With toggleColl(), isColl becomes false and addCollectNum(-1) computes Math.max(0, -1), so collectNum stays 0.

The diary can be absent if the response omits it. The toggles check diary for null and only flip the flag in that case, and they still return the new flag. That keeps a toggle from throwing just because the counts are missing. The add methods work on plain ints and need no guard.

Comments have to follow. The header comment gets a sentence saying that the flags can be flipped together with their counts and that the add methods step a count without letting it drop below zero. The counter setters' comment keeps its example and its statement that setters replace the value, which stays true, and gains a note that a caller who knows only the step uses the matching add method. The viewNum remark that it has no setter unlike the other counters remains accurate, since no add method is introduced for it.

A test should pin down a few behaviours. A pair of toggleLike calls returns the bean to its starting flag and count unless the first call clamps the count at zero. toggleColl on a collected note with collectNum 0 leaves the count at 0 and the flag false. Both toggles on a bean whose diary is null flip the flag without throwing. addCommentNum with a positive delta adds it, and with a negative delta larger than the count it stops at 0. It is also worth checking that setIsLike still changes only the flag. That guards the existing activity code that relies on it.

Nothing about the received JSON changes. No field is added, renamed or retyped, so deserialisation of the detail response keeps working. The getters and setters the activity and presenter call keep their names and results.

@@ -3,7 +3,8 @@
  * links to places, and the top-level fields hold the current user's like and favourite flags, the
  * share address and the author's avatar and name. Setters exist only for the two flags and the
  * comment, praise and collect counts, so those can be changed in place after the user acts, while
- * everything else stays as received.
+ * everything else stays as received. toggleLike and toggleColl flip a flag and move the matching
+ * count with it, and the add methods on DiaryBean step a count without letting it drop below zero.
  */
 package com.pririlia.models;
 
@@ -57,6 +58,32 @@
         return nikeName;
     }
 
+    /**
+     * Flips the current user's like flag and moves the diary's praise count with it: one up when
+     * the note becomes liked, one down (never below zero) when the like is withdrawn. With no
+     * diary only the flag changes. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        isLike = !isLike;
+        if (diary != null) {
+            diary.addPraiseNum(isLike ? 1 : -1);
+        }
+        return isLike;
+    }
+
+    /**
+     * Flips the current user's favourite flag and moves the diary's collect count with it: one up
+     * when the note becomes a favourite, one down (never below zero) when it stops being one. With
+     * no diary only the flag changes. Returns the new flag.
+     */
+    public boolean toggleColl() {
+        isColl = !isColl;
+        if (diary != null) {
+            diary.addCollectNum(isColl ? 1 : -1);
+        }
+        return isColl;
+    }
+
     public static class DiaryBean {
         private int userId;
         private String title;
@@ -111,12 +138,20 @@
 
         /**
          * The counter setters replace the value rather than add to it, so a caller passes the new
-         * total: praiseNum 12 after one more like becomes setPraiseNum(13).
+         * total: praiseNum 12 after one more like becomes setPraiseNum(13). A caller that knows only
+         * the step uses the matching add method, which never lets the count drop below zero.
          */
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
 
+        /**
+         * Moves commentNum by delta, stopping at zero: commentNum 0 with delta -1 stays 0.
+         */
+        public void addCommentNum(int delta) {
+            this.commentNum = Math.max(0, commentNum + delta);
+        }
+
         public int getPraiseNum() {
             return praiseNum;
         }
@@ -125,12 +160,26 @@
             this.praiseNum = praiseNum;
         }
 
+        /**
+         * Moves praiseNum by delta, stopping at zero: praiseNum 12 with delta 1 becomes 13.
+         */
+        public void addPraiseNum(int delta) {
+            this.praiseNum = Math.max(0, praiseNum + delta);
+        }
+
         public int getCollectNum() {
             return collectNum;
         }
 
         public void setCollectNum(int collectNum) {
             this.collectNum = collectNum;
+        }
+
+        /**
+         * Moves collectNum by delta, stopping at zero: collectNum 0 with delta -1 stays 0.
+         */
+        public void addCollectNum(int delta) {
+            this.collectNum = Math.max(0, collectNum + delta);
         }
 
         public int getViewNum() {
